The collage test for deleting photos spells out the whole tap-and-delete sequence each time it removes a photo, and its remark about the last photo sits above a deletion that still succeeds. Make the test read as its actual steps, with the same checks, so a failure is easier to place.

deletingAPhotoLaysTheRestOutAgain removes two photos, and both times it goes through the same steps: find the centre of a cell's rect, tap it, click btn_delete, idle the main looper. The first time the rect goes through a local called second, the second time getLayouts().get(0).getRect() is written out twice inside one tap call. The only thing that differs is the cell index, and that is the hardest part to spot. The comment saying the last photo cannot go stands above the second deletion, where two photos are still present and deletion works. It really describes the tap after that, which leads to the View.GONE check.

I want one private helper, deleteCell, taking the activity and a cell index, placed with the other static helpers. It looks up the collage view itself, so the call names only the activity and the cell. A helper that only tapped a cell would also be possible, but the click and the idle would still be repeated. The final tap stays written out, because it opens the menu without deleting anything.

The rect has to be read on each call, not handed in, since the cells are laid out anew after a deletion. For index 1 the present lines read the rect of cell 1 and tap its centre; deleteCell(collage, 1) does the same, and red and blue remain. For index 0 the present lines read the rect of cell 0 from the two-cell layout, and deleteCell(collage, 0) reads it at that same moment, leaving one photo. The order of taps, clicks and idles does not change.

No new case is needed, as this only restates the existing one. What must stay pinned is the count of two cells, the red and blue order, and the hidden delete button once a single photo is left. The comment about the last photo moves next to the tap it explains, and the one about reading the rect again remains true where it is.

@@ -267,6 +267,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the centre of the cell at the index and chooses delete in the cell menu. */
+    private static void deleteCell(CollageActivity collage, int index) {
+        CollageView view = collage.findViewById(R.id.collage_view);
+        RectF cell = view.getLayouts().get(index).getRect();
+        tap(view, cell.centerX(), cell.centerY());
+        collage.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void threePhotosPickedFromTheHomeFillThreeCells() throws Exception {
         CollageActivity collage = openFromHome();
@@ -515,20 +524,15 @@
     public void deletingAPhotoLaysTheRestOutAgain() throws Exception {
         CollageActivity collage = openFromHome();
         CollageView view = collage.findViewById(R.id.collage_view);
-        RectF second = view.getLayouts().get(1).getRect();
         // Deleting the second cell's photo, green, leaves two cells in order: red, then blue.
-        tap(view, second.centerX(), second.centerY());
-        collage.findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteCell(collage, 1);
         assertEquals(2, view.getLayouts().size());
         assertEquals(Arrays.asList(Color.RED, Color.BLUE), cellColours(collage));
-        // the last photo cannot go: the cell menu offers no delete then
-        tap(view, view.getLayouts().get(0).getRect().centerX(), view.getLayouts().get(0).getRect().centerY());
-        collage.findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteCell(collage, 0);
         // Read again after the second delete, because the remaining photo may now fill a cell with
         // a different rect.
         RectF last = view.getLayouts().get(0).getRect();
+        // the last photo cannot go: the cell menu offers no delete then
         tap(view, last.centerX(), last.centerY());
         assertEquals(View.GONE, collage.findViewById(R.id.btn_delete).getVisibility());
         // Only one photo remains after the two deletes.
